Video cards in the recommendation feed are reused as the list scrolls, but a card that gets nothing to show keeps what it showed before. If the new cell brings no feed bean, or a feed bean without element info, the previous cover, avatar, title, name and video marker stay on screen, and without a feed bean the old click stays active too. Such a card should come up empty, and should not react to taps when there is no feed bean. Cards with a complete item must look and behave as they do today.

The class comment promises that a card whose cell carried no feed bean stays blank and gets no click listener. That holds for a view that has just been created and never bound. It does not hold for a view that has already shown an item, and a feed card is normally reused many times, so the promise fails in the case that matters.

There are three ways to reach the stale state, and they start in two places. The first is in cellInitialized: recommendFeed is assigned only when the cell is a GuessULikeCell, and there is no other branch. For any other cell the field keeps the bean of the earlier cell, and postBindView then treats that bean as current. It fills the card with the old item and registers the click with the new cell, so the picture and the target disagree.

The other two are in postBindView. Its whole body sits under a check that recommendFeed is not null, and the filling sits under a second check that the element info is not null. Neither check has an else. When either fails, no view is touched, and whatever the previous bind wrote stays on the card.

Take a card that last showed an item with the content "Red shoes" and the user name "shop-a", and rebind it to a GuessULikeCell whose getFeedBean returns null. Under the present lines recommendFeed becomes null, the outer check fails and nothing happens: the title still reads "Red shoes", the name still reads "shop-a", the video marker is still visible, and the listener from the earlier cell is presumably still attached. With the change the title and the name become empty strings, the cover and avatar are invisible with no drawable, the marker is gone, and the view has no click listener and is not clickable.

Now rebind the same card to a cell whose feed bean exists but whose getElementInfoBean returns null. Today the click is registered with the new cell while the card still says "Red shoes", so a tap acts on one entry while the user looks at another. Afterwards the card is empty and the click is still registered with the new cell. I keep that registration deliberately: it happens before the element info is even read, the module may have a use for the event, and taking it away would be a separate decision. I extend the comment there so the next reader knows it is intended.

For the field, I set recommendFeed to null when the cell is of another type. One registration pairs the "VIDEO" type with GuessULikeCell and this view, so the wrong-type path is probably rare in practice, but the instanceof check shows that the class already allows for it, and the missing half is one assignment. The field comment currently documents the stale value as if it were a feature, so it has to be rewritten along with the code.

I considered dropping the bean in postUnBindView instead, since that hook is there and empty. That would depend on the unbind call always arriving, and on every later bind being preceded by a fresh cellInitialized. Doing the reset in cellInitialized needs only the order that the class comment already states, and it would still leave the missing element info unsolved if done alone. So postUnBindView stays as it is, and the emptying belongs to the bind, where the outcome is actually known.

The emptying itself goes into one private method that postBindView calls from both else branches. Writing it out twice would invite the two lists of views to drift apart. The alternative of hiding the whole card with one setVisibility call on the view itself is shorter, but it would also take the card's background away, and it changes more than the contents, which are the only stale thing.

The pictures need more care than the texts. loadImgWithPicStandardScale and loadProfilePic probably load asynchronously, so a request started for the old item may finish after the card has been emptied. Setting the drawable to null alone would then be undone. I therefore also make both image views INVISIBLE, so a late picture lands in a view that is not drawn. Cancelling the request would be more direct, but the loading is behind those two helpers, and I would rather not reach around them from this class.

Hiding the image views means a bind with a real item has to show them again, otherwise a card that was once empty would never show a cover afterwards. I set both to VISIBLE right before their load calls rather than after, so that if a helper decides to change visibility itself, its decision still wins. INVISIBLE rather than GONE keeps their place in the layout, so neighbouring views do not jump; the consequence is that an emptied card probably keeps roughly the height of its former cover, which I accept.

The tag row, the view counter and the video marker are simply collapsed with GONE. The marker is set to VISIBLE by every bind that has an item, so it comes back without further work. For the tag row and the counter it should be enough that the bind decides their visibility each time; the tag row visibly does so in the branch just above the avatar call.

The click needs two calls. Passing null to setOnClickListener removes the listener but leaves the view clickable, and a clickable view still consumes the touch. I therefore also call setClickable(false). The next real bind registers through the cell, which presumably ends in the ordinary View method, and that method turns the flag back on. This is worth a quick check against BaseCell, because a card that stops reacting after being empty once would be a worse fault than the present one.

A test should bind one view instance several times in a row: a full item, then a cell without a feed bean, then a full item again, checking texts, visibilities and clickability after each step. A second sequence should use a feed bean without element info and expect an empty card that is still clickable. A third should initialize with a plain BaseCell after a full item and expect the same result as for a missing feed bean. The return to a full item matters most, since that is where a forgotten VISIBLE would show.

@@ -2,8 +2,10 @@
  * Shows one recommended video item as a feed card with a cover, author avatar and name, a title of
  * up to two lines, optional product tags and an optional view count. cellInitialized runs first
  * and keeps the cell's feed bean. postBindView then fills the views found in initView from that
- * bean's element info. A card whose cell carried no feed bean stays blank and gets no click
- * listener.
+ * bean's element info. The view is reused between cells, so a card whose cell carried no feed
+ * bean, or a feed bean without element info, is emptied and shows nothing of the earlier item.
+ * Without a feed bean the card also loses its click listener. With one the click stays
+ * registered, even when the card is empty.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
@@ -39,14 +41,19 @@
     private ImageView imgVideo;
     private UnBoxingTagsLayout tag_layout;
     /**
-     * Set only when the initialized cell is a GuessULikeCell. Otherwise it keeps whatever value it
-     * already held, and postBindView reads it from here.
+     * Feed bean of the cell that was initialized last. It is null when that cell is not a
+     * GuessULikeCell or carries no feed bean, so postBindView, which reads it from here, never
+     * sees the bean of an earlier cell.
      */
     private RecommendFeedBean recommendFeed;
     @Override
     public void cellInitialized(BaseCell Cell) {
         if (Cell instanceof GuessULikeCell) {
             recommendFeed = ((GuessULikeCell) Cell).getFeedBean();
+        } else {
+            // Another kind of cell brings no feed, and the one of the previous cell must not be
+            // bound again in its place.
+            recommendFeed = null;
         }
     }
     public GULVideoView(@NonNull Context context) {
@@ -76,10 +83,13 @@
     public void postBindView(BaseCell Cell) {
         if (recommendFeed != null) {
             // The click is registered with the cell, passing this view and event type 0, so it is
-            // handled by the module's click support and not here.
+            // handled by the module's click support and not here. It is registered even when the
+            // element info turns out to be missing below.
             Cell.setOnClickListener(this, 0);
             ElementInfoBean item = recommendFeed.getElementInfoBean();
             if (item != null) {
+                // clearCard may have hidden the cover on an earlier bind.
+                img_cover.setVisibility(VISIBLE);
                 loadImgWithPicStandardScale(img_cover, item.getImage(), 4, GlideRoundTransform.CornerType.TOP);
                 // A null tag list and an empty one are treated alike: the tag row is collapsed, so
                 // a recycled card does not keep an earlier item's tags.
@@ -89,6 +99,8 @@
                     tag_layout.setVisibility(VISIBLE);
                     tag_layout.setTags(item.getProductTags());
                 }
+                // The avatar is hidden by clearCard in the same way as the cover.
+                imgHead.setVisibility(VISIBLE);
                 loadProfilePic(item.getHeadImage(), imgHead);
                 tvTitle.setMaxLines(2);
                 // Null text is turned into an empty string, which also clears a recycled card's
@@ -106,7 +118,12 @@
                 // The video marker is shown for every bound item, because this layout is only used
                 // for video entries.
                 imgVideo.setVisibility(VISIBLE);
+            } else {
+                clearCard();
             }
+        } else {
+            clearCard();
+            clearCardClick();
         }
     }
 
@@ -115,6 +132,39 @@
         return R.layout.home_video_feed;
     }
 
+    /**
+     * Empties every view that postBindView fills, so that a reused card shows nothing of the item
+     * it held before.
+     */
+    private void clearCard() {
+        clearPicture(img_cover);
+        clearPicture(imgHead);
+        tvTitle.setText("");
+        tvUserName.setText("");
+        tag_layout.setVisibility(GONE);
+        tvZanCount.setVisibility(GONE);
+        imgVideo.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the picture and hides the view. Removing it alone is not enough, because a load
+     * started for the earlier item can still finish later and put its picture back. The view
+     * keeps its place in the layout until postBindView shows it again.
+     */
+    private void clearPicture(ImageView picture) {
+        picture.setImageDrawable(null);
+        picture.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Detaches the click of the earlier cell. Removing the listener leaves the view clickable, and
+     * it would still consume touches, so the flag is reset as well.
+     */
+    private void clearCardClick() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
